The screen shows three coloured views that accept taps, but a tap leaves no trace for the user: the only result is a verbose log line. Make the three views behave as a single choice. Tapping one should mark it as selected and make it stand out clearly from the other two, tapping another should move the selection, and tapping the selected one again should clear it and return all three to their normal look. The choice must survive rotation and other recreation of the activity. The existing log lines should stay as they are.

Each of the three listeners does one thing in `onClick`: it writes a verbose line with the tag `l` and the name of the view. Nothing on the screen changes, so a user who taps a coloured view cannot tell whether the tap registered. The activity also has no field that remembers a tap. Its only instance field here is `dataModel`, and `onCreate` passes `savedInstanceState` to the superclass and then makes no further use of it. So there are two gaps: no notion of a chosen view, and nowhere for one to survive.

I keep the state as a single `selectedViewId`, with `View.NO_ID` meaning that nothing is chosen. Three booleans would allow two views to be selected at once, while one id rules that out by construction. Each listener keeps its log call as the first statement and then calls `toggleSelection` with the id of its own view. That method either stores the id or, if it is already the stored one, goes back to `View.NO_ID`. A separate `showSelection` then walks the three ids and brings every view in line with the field, so the same code serves both a tap and a restore.

For the look, the obvious candidate is `setSelected` alone, but the backgrounds are flat hard-coded colours with no state list behind them, so the selected state would not alter them. Changing the background colours would work, but it needs a second set of colours and a way back to the first. Alpha avoids both: the chosen view stays at 1, the other two drop to 0.4, and with no choice all three are at 1. The background colours themselves are never touched. I still call `setSelected`, because it gives accessibility services the real state instead of leaving it purely visual.

Take a fresh screen and a tap on `WhistleableBenedictionalEastward47780072View`. Today that yields its log line and nothing else. With the new behaviour the same line is logged, that view is selected at alpha 1, and the other two sit at 0.4. A following tap on `BenedictionalEastwardIntangibly59214557View` moves the selection there and dims the second view. Tapping the third view once more sets the field to `View.NO_ID`, and all three return to alpha 1 with none selected.

For recreation I write the id in `onSaveInstanceState` and read it back in `onCreate`, with `View.NO_ID` as the fallback if the key is absent. The restore has to come after `updateDatas`, once the layout is inflated and the views have been set up. It runs only when `savedInstanceState` is not null, so a first launch does not touch alpha and leaves whatever the layout specifies. If the layout does give one of these views its own alpha, the first tap would override it. That is probably not the case, but it should be checked. Saving a view id is reasonable here, since the framework keys its own saved view state by the same ids.

Elsewhere in the program `class_name` is read from this class, so that public static field keeps its name and value. The new members are private, apart from the overridden lifecycle method, which stays protected. The comment at the top says that a listener logs one line per tap; that would now be only half the story, so it has to mention the selection as well.

A test should pin down that a tap selects exactly one view and dims the other two, that a second tap on another view moves the selection, and that tapping the selected view clears it. It should also recreate the activity twice, once with a view chosen and once with none, and compare the selected flags and alpha values before and after. The case without a choice matters because a mistake there would leave all three views dimmed.

@@ -1,6 +1,7 @@
 /*
  * Sets up a single layout: after inflation, updateDatas finds three views by id and gives each a
- * hard-coded opaque background and a listener that logs one verbose line per tap. The model object
+ * hard-coded opaque background and a listener that logs one verbose line per tap and toggles the
+ * view as the selected one. The selection is kept when the activity is recreated. The model object
  * is created with the activity, and only its hash code is logged. All three lookups depend on
  * their ids existing in the layout inflated just before.
  */
@@ -18,7 +19,18 @@
 public class LLPIntangiblyWhistleableBenedictionalEastwardActivity extends AppCompatActivity {
     public static String class_name = "LLPIntangiblyWhistleableBenedictionalEastwardActivity";
 
+    private static final String STATE_SELECTED_VIEW_ID = "selected_view_id";
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private static final int[] SELECTABLE_VIEW_IDS = {
+            R.id.IntangiblyWhistleableBenedictional91873936View,
+            R.id.WhistleableBenedictionalEastward47780072View,
+            R.id.BenedictionalEastwardIntangibly59214557View
+    };
+
     LLPIntangiblyWhistleableBenedictionalEastwardModel dataModel = new LLPIntangiblyWhistleableBenedictionalEastwardModel();
+
+    // View.NO_ID while nothing is selected.
+    private int selectedViewId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +40,32 @@
         // uses.
         Log.v("l", String.valueOf(dataModel.hashCode()));
         updateDatas();
+        if (savedInstanceState != null) {
+            selectedViewId = savedInstanceState.getInt(STATE_SELECTED_VIEW_ID, View.NO_ID);
+            showSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VIEW_ID, selectedViewId);
+    }
+
+    // Selects the given view, or clears the selection if that view is already selected.
+    private void toggleSelection(int viewId) {
+        selectedViewId = selectedViewId == viewId ? View.NO_ID : viewId;
+        showSelection();
+    }
+
+    // Dims every view except the selected one; without a selection none is dimmed.
+    private void showSelection() {
+        for (int viewId : SELECTABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            boolean selected = viewId == selectedViewId;
+            view.setSelected(selected);
+            view.setAlpha(selected || selectedViewId == View.NO_ID ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     void updateDatas() {
@@ -39,6 +77,7 @@
             @Override
             public void onClick(View view) {
                 Log.v("l", "binding.IntangiblyWhistleableBenedictional91873936View OnClick");
+                toggleSelection(R.id.IntangiblyWhistleableBenedictional91873936View);
             }
         });
         View WhistleableBenedictionalEastward47780072View = findViewById(R.id.WhistleableBenedictionalEastward47780072View);
@@ -47,6 +86,7 @@
             @Override
             public void onClick(View view) {
                 Log.v("l", "binding.WhistleableBenedictionalEastward47780072View OnClick");
+                toggleSelection(R.id.WhistleableBenedictionalEastward47780072View);
             }
         });
         View BenedictionalEastwardIntangibly59214557View = findViewById(R.id.BenedictionalEastwardIntangibly59214557View);
@@ -57,6 +97,7 @@
             @Override
             public void onClick(View view) {
                 Log.v("l", "binding.BenedictionalEastwardIntangibly59214557View OnClick");
+                toggleSelection(R.id.BenedictionalEastwardIntangibly59214557View);
             }
         });
     }
